Each use of this callback is built through one constructor that takes a bare int and two untyped Object arguments. Nothing ties a role to the collaborators it needs. Swapped arguments, a wrong collaborator or an unexpected kind value all compile without complaint. The mistake only shows up as a ClassCastException when the listener or critical section finally runs, often far from where it was built. Each of the five roles should have its own typed way to be created, with named kind values, so mismatches are caught when the code compiles. Existing construction must keep working unchanged.

Today the class serves five unrelated roles through one public constructor, MultiActionCallback(int kind, Object owner, Object extra). The execute() critical section uses owner as an Uploader. The extra it receives is either an UploadJob or a Map<String, Integer>, chosen by kind. onCompleted casts owner to AlgoliaSearchHelper and extra to Function1. onComplete hands owner and extra to IntentTaskService.onTaskComplete as an IntentTaskService and an Intent. a() treats them as a NotificationsFragment and a SwipeRefreshLayout. Every one of these pairings is enforced only by a cast at the point of use.

That is the weakness I want to remove. The fields are declared as Object, so the compiler accepts any combination. A caller that writes new MultiActionCallback(0, job, uploader), with owner and extra swapped, builds fine. The failure comes later, when execute() runs inside the critical section guard and the cast to Uploader throws. The same goes for a caller that means to record dropped events but passes an UploadJob as extra. With kind 1 that goes to the default branch, and the cast to Map<String, Integer> throws there, possibly on a background thread and well after the object was created.

The kind value is a second source of confusion. The field comment says that 0 checks for pending events and any other value records dropped events, but no names exist for those values. Callers have to write bare literals. Nothing tells them what to pass when they build the object only for one of the listener roles, where kind is never read.

I do not want to change how the class behaves at run time. The constructor stays public and keeps its signature and field assignments, so anything that builds instances today still gets the same object. The switch in execute() keeps its default branch. Any non-zero kind still records dropped events, exactly as the current comment promises. Turning unknown kinds into an error would be tempting, but it could break a caller that passes some other non-zero value today, so I leave that alone.

What I add is one static factory per role, each taking the concrete types that the matching method casts to. checkPendingEvents takes an Uploader and an UploadJob. recordDroppedEvents takes an Uploader and a Map<String, Integer>. deliverSearchHits takes an AlgoliaSearchHelper and a Function1. forwardTaskCompletion takes an IntentTaskService and an Intent. refreshNotifications takes a NotificationsFragment and a SwipeRefreshLayout. Each one calls the existing constructor in the order kind, owner, extra, so the objects they produce are identical to hand-built ones. The difference is that a swapped or wrong argument is now a compile error at the call site.

I considered splitting the class into five small classes, one per interface. That would give the strongest typing. It would also change the type that other code holds and passes to the guard and the task API, and the public fields owner, extra and kind that other files may read would disappear. Factories on the existing class get most of the benefit without touching any of that. Generic type parameters for owner and extra would not help either, because the expected types differ per method, not per instance.

For kind I add two public constants. KIND_CHECK_PENDING_EVENTS is 0, matching the case that reads the event store. KIND_RECORD_DROPPED_EVENTS is 1, one concrete value inside the "any other value" range the default branch already handles. The case label in execute() switches from the literal 0 to the constant. The compiled behaviour is the same, but the link between the label and the factory becomes explicit. For the three listener roles I add a private KIND_UNUSED, also 0, and document that execute() is not meant to be called on such an instance. It is private because callers have no reason to pass it themselves; the factories do.

Two examples show that the resulting behaviour is unchanged. Today, new MultiActionCallback(1, uploader, map) with map holding {a=3} makes execute() take the default branch. It calls uploader.metricsCounter.recordDroppedEvents(3, INVALID_PAYLOD, "a") and returns null. With the new code, recordDroppedEvents(uploader, map) builds an instance with kind 1, and execute() makes exactly the same call and returns null. An empty map still records nothing. The second example is checkPendingEvents(uploader, job), which produces kind 0. execute() then returns uploader.eventStore.hasPendingEventsFor(job), just as new MultiActionCallback(0, uploader, job) does now.

The mismatched cases are where the difference shows. Today new MultiActionCallback(1, uploader, job) compiles. It throws a ClassCastException inside execute() when the UploadJob is cast to Map. The equivalent factory call, recordDroppedEvents(uploader, job), does not compile at all. Likewise refreshNotifications(swipeRefreshLayout, fragment) is rejected by the compiler. The same slip through the constructor would only fail when the user pulls to refresh and a() casts the layout to NotificationsFragment.

A few edge cases stay as they are. A null owner or extra passed to a factory is forwarded untouched, and it fails later in the same place it would today. I am deliberately not adding null checks, since that is a separate concern from typing the roles. The Map<String, Integer> cast in execute() remains unchecked, because the field is still Object. Instances built through recordDroppedEvents are now guaranteed to hold a map of that type, but the constructor still allows anything. onCompleted keeps returning early on a ClientException and still passes String.valueOf(p0) to parseHits, so a null response still becomes the text "null".

The comments need to follow. The class comment gains a sentence pointing to the factories. The owner field comment no longer has to leave the pairing entirely to the reader, and extra gets a comment of its own. The kind comment names the two constants, while still stating that any value other than the first records dropped events. The constructor gets a short note saying it is kept for existing callers and that the factories are the typed way to build each role. Since no other files were found referring to the class by name, nothing elsewhere has to move yet. Callers that construct it directly can switch to the factories over time.

A test should pin down that each factory produces the same fields the constructor would: kind 0, 1 or 0 respectively, with owner and extra in that order. It should also check that execute() on a recordDroppedEvents instance with {a=3, b=1} makes one recordDroppedEvents call per entry with reason INVALID_PAYLOD and returns null. And it should check that execute() on a checkPendingEvents instance returns the event store's answer for the job. That is enough to show the new entry points are plain wrappers and not a change in behaviour.

@@ -4,6 +4,9 @@
  * events of an upload job or records dropped-event counts. The other methods deliver parsed search
  * hits to a handler, forward task completion to an intent service, and handle pull-to-refresh on
  * the notifications screen.
+ *
+ * Each role has a static factory that takes the collaborators it needs with their real types, so a
+ * mismatched pairing fails to compile instead of failing with a ClassCastException when invoked.
  */
 package app.scheduling;
 
@@ -34,15 +37,36 @@
 	implements CriticalSectionGuard.CriticalSection, OnCompleteListener, CompletionHandler, SwipeRefreshLayout.f_2 {
 
 	/**
-	 * First collaborator; its expected type depends on which interface method is called.
+	 * Value of kind for a critical section that reports whether the event store still holds
+	 * events for an upload job.
+	 */
+	public static final int KIND_CHECK_PENDING_EVENTS = 0;
+
+	/**
+	 * Value of kind for a critical section that records dropped-event counts. execute() treats
+	 * every value other than KIND_CHECK_PENDING_EVENTS the same way.
+	 */
+	public static final int KIND_RECORD_DROPPED_EVENTS = 1;
+
+	/**
+	 * Value of kind for the listener roles, where execute() is never meant to be called.
+	 */
+	private static final int KIND_UNUSED = 0;
+
+	/**
+	 * First collaborator; its expected type depends on which interface method is called. The
+	 * static factories below fix that type for each role.
 	 */
 	public final Object owner;
 
+	/**
+	 * Second collaborator; like owner, its expected type depends on the role.
+	 */
 	public final Object extra;
 
 	/**
-	 * Read only by execute(): 0 checks for pending events, and any other value records dropped
-	 * events.
+	 * Read only by execute(): KIND_CHECK_PENDING_EVENTS (0) checks for pending events, and any
+	 * other value, such as KIND_RECORD_DROPPED_EVENTS, records dropped events.
 	 */
 	public final int kind;
 
@@ -51,7 +75,7 @@
 		final int kind = this.kind;
 
 		switch (kind) {
-			case 0: {
+			case KIND_CHECK_PENDING_EVENTS: {
 				final Uploader scheduler = (Uploader) this.owner;
 				final UploadJob job = (UploadJob) this.extra;
 
@@ -109,9 +133,50 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers. The static factories below build the same instances but check
+	 * the collaborators' types at compile time.
+	 */
 	public MultiActionCallback(final int kind, final Object owner, final Object extra) {
 		this.kind = kind;
 		this.owner = owner;
 		this.extra = extra;
 	}
+
+	/**
+	 * Creates a critical section whose execute() returns whether the uploader's event store still
+	 * holds pending events for job.
+	 */
+	public static MultiActionCallback checkPendingEvents(final Uploader scheduler, final UploadJob job) {
+		return new MultiActionCallback(KIND_CHECK_PENDING_EVENTS, scheduler, job);
+	}
+
+	/**
+	 * Creates a critical section whose execute() records each count in failures as dropped events
+	 * with reason INVALID_PAYLOD against its key, and returns null.
+	 */
+	public static MultiActionCallback recordDroppedEvents(final Uploader scheduler, final Map<String, Integer> failures) {
+		return new MultiActionCallback(KIND_RECORD_DROPPED_EVENTS, scheduler, failures);
+	}
+
+	/**
+	 * Creates a completion handler that passes the parsed hits of a successful search to handler.
+	 */
+	public static MultiActionCallback deliverSearchHits(final AlgoliaSearchHelper algoliaSearchHelper, final Function1 handler) {
+		return new MultiActionCallback(KIND_UNUSED, algoliaSearchHelper, handler);
+	}
+
+	/**
+	 * Creates a task listener that forwards the finished task and intent to service.
+	 */
+	public static MultiActionCallback forwardTaskCompletion(final IntentTaskService service, final Intent intent) {
+		return new MultiActionCallback(KIND_UNUSED, service, intent);
+	}
+
+	/**
+	 * Creates a pull-to-refresh listener for the notifications screen.
+	 */
+	public static MultiActionCallback refreshNotifications(final NotificationsFragment fragment, final SwipeRefreshLayout swipeRefreshLayout) {
+		return new MultiActionCallback(KIND_UNUSED, fragment, swipeRefreshLayout);
+	}
 }
